The "확인" alert after a bulk coupon download can mislead the user. If only some of the requested coupons are issued, it gives just the number that succeeded and never mentions the rest. If there was nothing to download, it still tells the user to press the individual download buttons. The alert should say how many of the requested coupons were issued and how to check the others, and it should have its own text for nothing to download. An unfinished run must not inflate the next one's numbers. The texts for full success and for no coupon issued should stay as they are.

onDownCountResult is the only place here that reports a bulk download, and it decides everything from downCount. Above 0 it shows the number with a success text and reloads the coupons. Otherwise it shows one fixed text saying that no coupon matches the conditions and that the individual download button shows them. Four different outcomes are therefore squeezed into two messages, and two of them are described badly.

The cause is that the dialog never records how many coupons it asked for. downloadCouponAt and downloadNextCoupon each send one request for one index, and neither leaves a trace of it. When the result is reported, a run that issued 3 of 3 coupons looks the same as a run that issued 3 of 5. Likewise, a run that asked for nothing looks the same as a run in which every request was refused.

Take three coupons in the "01" list and two in the "06" list, where all three "01" coupons are issued and both "06" coupons are refused. downCount is 3, so today the alert reads "3개 쿠폰이 다운로드 되었어요!" and the two refusals are lost. With the new code requestedCount is 5, notIssued is 2, and the alert starts with "5개 중 3개 쿠폰이 다운로드 되었어요!". Its second line says that the individual download button shows the conditions for the remaining 2.

Now take two empty download lists. CouponListClickListener calls onDownCountResult directly, probably for exactly this case. downCount is 0, so the user is told to press an individual download button although there is no downloadable coupon to press it on. With the new code both counts are 0, and the alert says only "다운로드할 수 있는 쿠폰이 없습니다."

I could compute the total from the sizes of downCartCoupons and downProductCoupons when the result arrives, which would need no new state. However, both are mutable properties that a reload probably replaces, and a chain that stops early would count coupons nobody asked for. Counting each request as it is sent describes what really happened, so I prefer a counter next to downCount.

Both download functions have to count in the same way, and today their bodies differ only in the last argument of CouponResponseCallback. Adding the counting to each would double code that is already duplicated. I move the shared body into one private function that takes the response mode, and keep the two public functions as thin entry points. Their names and parameters stay the same, because CouponListClickListener and CouponResponseCallback call them.

The counter also needs a defined start. If a response never arrives, onDownCountResult does not run, and today downCount keeps whatever it had reached. The next run then adds to that leftover. I reset both counts when a run opens, so an abandoned run no longer affects the next one. Without this, a stale requestedCount would be worse than the present problem, since it would report refusals that never happened.

Deciding when a run opens takes some care. For downloadCouponAt, index 0 is enough, because the bulk download begins there with the "01" list. For downloadNextCoupon, index 0 is ambiguous: it can be the first request of all, or the continuation after the "01" list is done. I treat it as an opening only when downCartCoupons is empty, because otherwise the "01" coupons come first. In the example with three and two coupons, the continuation keeps the three requests already counted and ends at 5.

There is one weak spot in that rule. If a coupon is downloaded individually during a run, the reload may leave downCartCoupons empty before the "06" list starts, and the first group would drop out of the totals. I accept this, because the alert would still describe the second group correctly, and a better rule would need the callers to say when a run begins. Whether the click listener really prefers the "01" list whenever it has coupons still has to be checked.

A second tap on the confirm button during a run can also open a run while an older response is on its way. That response may then raise downCount above requestedCount. I stop the number of coupons not issued at 0, so the alert falls back to the plain success text instead of showing a negative number. I do not block the second tap, because a lost response would then leave the button dead.

Inside the shared function, the order of the steps matters. The size check comes first, so an index at or past the end still returns without a request and without touching either count. The coupon is read before the count goes up, so a negative index still throws IndexOutOfBoundsException and is not counted as a request. The count goes up before loadOrderDetail is called, which keeps it correct even if the callback should run synchronously.

The choice of message goes into a small nested class that holds only the two numbers. I keep it out of onDownCountResult because that function needs an attached context and a view model, while the wording is pure logic worth testing alone. It is internal to the module and nested in the dialog, so it adds nothing to the public surface. The two existing texts move there character for character.

The rest of onDownCountResult keeps its present behaviour. It still calls requireContext in every case, which throws if the dialog is detached, and it still shows the alert before resetting. The reload with binder mode 0 still runs only when at least one coupon was issued. The one small difference is in the log, where a single line with both counts replaces the two branch lines. The file header and the comments on these functions describe the old reporting, so they change too.

A test should pin down the four messages for requested and issued counts of 5 and 3, 3 and 3, 2 and 0, and 0 and 0. It should add 1 and 2 to show that an excess of issued coupons gives the plain success text. For the dialog itself, a useful check is that a run over both lists reports their combined total. Another is that a run abandoned halfway, followed by a complete one, reports only the numbers of the second.

@@ -4,7 +4,9 @@
  * the dialog is built, by MC_GBN_CD "01" and "06" into downloadable and usable lists, and
  * onViewCreated gives each list its own adapter. A download request covers one index, and the view
  * model receives a CouponResponseCallback holding the list, the index and whether that index is
- * the last. onDownCountResult reports downCount, resets it and reloads the coupons.
+ * the last. Every request is counted. onDownCountResult compares that count with downCount, tells
+ * the user whether all, some or none of the coupons were issued, resets both counts, and reloads
+ * the coupons if at least one was issued.
  */
 package app.ui2
 
@@ -61,6 +63,12 @@
 
     var downCount = 0  // 다운로드된 쿠폰 개수
     /**
+     * Counts the requests of the current batch across both downloadable lists. Comparing it with
+     * downCount shows how many coupons were not issued.
+     */
+    private var requestedCount = 0  // 다운로드 요청한 쿠폰 개수
+
+    /**
      * Starts true; onViewCreated only ever sets it to false.
      */
     var hasCoupons = true  // 다운가능 쿠폰이 있는가
@@ -162,55 +170,87 @@
     }
 
     /**
-     * Same as downloadCouponAt except for response mode 1. With 3 coupons, index 2 gives isLast
-     * true and index 3 returns at once. An empty list sends no request, so no response callback
-     * runs.
+     * Requests one coupon with response mode 1. Index 0 opens a new batch only when there are no
+     * "01" coupons; otherwise those were requested first and this list continues their batch.
      */
     fun downloadNextCoupon(index: Int, coupons: List<DownCoupon>) {
+        val opensBatch = index == 0 && downCartCoupons.isEmpty()
+        requestCoupon(index, coupons, 1, opensBatch)
+    }
+
+    /**
+     * Requests one coupon with response mode 0. Index 0 always opens a new batch.
+     */
+    fun downloadCouponAt(index: Int, coupons: List<DownCoupon>) {
+        requestCoupon(index, coupons, 0, index == 0)
+    }
+
+    /**
+     * Sends and counts one request. With 3 coupons, index 2 gives isLast true and index 3 returns
+     * at once. An empty list sends no request, so no response callback runs. A negative index
+     * passes the size check and then throws IndexOutOfBoundsException at coupons[index].
+     */
+    private fun requestCoupon(index: Int, coupons: List<DownCoupon>, mode: Int, opensBatch: Boolean) {
         if (index >= coupons.size) {
             return
         }
+        if (opensBatch) {
+            // A batch whose response never arrived leaves its counts behind, so drop them here.
+            requestedCount = 0
+            downCount = 0
+        }
+        val coupon = coupons[index]
         val isLast = index == coupons.size - 1
-        val binder = CouponResponseCallback(this, isLast, coupons, index, 1)
-        viewModel.loadOrderDetail(coupons[index].MC_SEQ, binder)
-    }
-
-    /**
-     * A negative index passes the size check and then throws IndexOutOfBoundsException at
-     * coupons[index].
-     */
-    fun downloadCouponAt(index: Int, coupons: List<DownCoupon>) {
-        if (index >= coupons.size) {
-            return
-        }
-        val isLast = index == coupons.size - 1
-        val binder = CouponResponseCallback(this, isLast, coupons, index, 0)
-        viewModel.loadOrderDetail(coupons[index].MC_SEQ, binder)
-    }
-
-    /**
-     * Both branches call requireContext, which throws if the dialog is no longer attached. Only
-     * the branch with a count above 0 reloads the coupons.
+        val binder = CouponResponseCallback(this, isLast, coupons, index, mode)
+        // Counted before the call, so the total is right even if the callback runs at once.
+        requestedCount++
+        viewModel.loadOrderDetail(coupon.MC_SEQ, binder)
+    }
+
+    /**
+     * Reports the finished batch. It always calls requireContext, which throws if the dialog is
+     * no longer attached. The coupons are reloaded only if at least one was issued.
      */
     fun onDownCountResult() {
         log("downCountResult 메서드")
-        if (downCount > 0) {
-            log("downCount > 0 : $downCount")
-            showAlert(
-                requireContext(),
-                message = "${downCount}개 쿠폰이 다운로드 되었어요!",
-                listener = "확인" to ActionCallback(0)
-            )
-            // Reset before the reload so the next batch of downloads counts from zero.
-            downCount = 0
+        val result = DownloadResult(requestedCount, downCount)
+        log("requestedCount : ${result.requested} | downCount : ${result.issued}")
+        showAlert(
+            requireContext(),
+            message = result.message,
+            listener = "확인" to ActionCallback(0)
+        )
+        // Reset before the reload so the next batch of downloads counts from zero.
+        requestedCount = 0
+        downCount = 0
+        if (result.issued > 0) {
             // 쿠폰 새로고침
             viewModel.loadProductDetail(productID, CouponListBinder(this, 0))
-        } else {
-            log("downCount == 0")
-            showAlert(
-                requireContext(), message = "발급조건에 맞는 쿠폰이 없습니다.\n개별 다운로드 버튼을 누르면 조건을 확인할 수 있어요.",
-                listener = "확인" to ActionCallback(0))
-        }
+        }
+    }
+
+    /**
+     * Outcome of one batch: how many coupons were requested and how many were issued. It needs no
+     * view or context, so a plain unit test can check each message.
+     */
+    internal class DownloadResult(val requested: Int, val issued: Int) {
+
+        // A second tap during a batch can push issued above requested, so this stops at 0.
+        val notIssued = (requested - issued).coerceAtLeast(0)
+
+        val message: String
+            get() = when {
+                // 일부만 발급
+                issued > 0 && notIssued > 0 ->
+                    "${requested}개 중 ${issued}개 쿠폰이 다운로드 되었어요!\n" +
+                            "나머지 ${notIssued}개는 개별 다운로드 버튼을 누르면 조건을 확인할 수 있어요."
+                // 모두 발급
+                issued > 0 -> "${issued}개 쿠폰이 다운로드 되었어요!"
+                // 요청했지만 하나도 발급되지 않음
+                requested > 0 -> "발급조건에 맞는 쿠폰이 없습니다.\n개별 다운로드 버튼을 누르면 조건을 확인할 수 있어요."
+                // 요청할 쿠폰이 없음
+                else -> "다운로드할 수 있는 쿠폰이 없습니다."
+            }
     }
 
 }
